The prerequisite grid defines its two drop-downs, the action and the required status, through separate lists of stored codes and display labels that match only by position. Reordering or extending one list without the other silently shows the wrong meaning for a stored prerequisite. The letters "U" and "P" also mean different things in the two columns, yet appear only as bare literals. Rework how these choices are defined so that each code is stated together with its label and its meaning is readable. Codes, labels, their order, preselected values and column layout must stay exactly as they are.

The form builds two combo boxes, one for oznAkcija and one for oznUvjet. For each it declares one array of stored codes and a second array of display labels, then hands both to ComboBoxFormFieldFactory.createComboBoxFormField. Nothing ties the two arrays together except position, and the existing comments have to spell out that "U" shows as "upis" and "P" as "polaganje", and then do the same again for the three statuses. When a comment has to explain which element goes with which, the data is in the wrong shape.

The danger is concrete because these values are rules about who may enrol in or take an exam in a subject. Suppose someone reorders valOznUvjet to "P", "O", "U" so that the preselected status comes first, and forgets dispValOznUvjet. It still compiles and both arrays still have three elements, but a row stored with "P" now reads "upisan" where it should read "položen". A user would then see a weaker requirement than the one in the database, and choosing "položen" for a new row would store "U".

The letters add to the confusion. "U" is the action upis in one column and the status upisan in the other; "P" is polaganje in one and položen in the other. The preselected values are bare literals too, "U" for the action and "P" for the status, so a reader has to check which column a letter belongs to before knowing what it says. I want a name for each code per column, even where two names hold the same letter, because sharing one constant for "U" would tie together two meanings that only happen to be spelled alike.

So I declare the five codes as named constants and, next to them, one table per column whose entries are a code followed by its label. A private method, createOznakaFormField, takes such a table, splits it into the two arrays the factory expects and makes the factory call. The two call sites shrink to a name, a heading, a width, a table and a preselected code. The positional matching still exists at the factory boundary, but a single loop fills both arrays from the same entry, so they cannot drift apart in length or order.

I considered a map from code to label, but the order of choices matters here, and an ordered map would need a static block to fill it, for only two and three entries. Enum types would name the codes well, yet the factory takes string arrays, so I would still need a conversion and extra types for one form. Merely putting names in place of the literals in the existing arrays would make the letters readable but leave the mismatch possible. A small two-dimensional array keeps the style the form already has and fixes the actual cause.

Checking the values through: for the action, the present code passes "U", "P" with "upis", "polaganje", width 8 and "U" preselected. The new method receives the action table, fills oznake with "U", "P" and prikazi with "upis", "polaganje", and passes the same width and preselection. For the status, both versions pass "U", "O", "P" with "upisan", "odslušan", "položen", width 5 and "P" preselected. The empty third argument, the false flag and the form itself as the last argument are also carried over unchanged.

The tables are static, so I do not want to hand them to anything that might keep or alter them. The method allocates fresh arrays on each call, just as the present code does each time the fields are set up, so no form shares an array with another. The constants and the method are private, because nothing outside needs them yet. UvjetPredMDFrame creates this form with a frame and a title, and that call is unaffected. The field names "F.oznAkcija" and "F.oznUvjet" and both headings stay, in case other code looks fields up by them.

A test should pin down the pairs rather than the mechanism: a row with oznAkcija "P" and oznUvjet "P" must show "polaganje" and "položen", which covers the letter that means two things, and "O" must show "odslušan". It should also check that the choices appear in the present order and that a new row starts with upis and položen. Since the form needs a frame, that probably has to be a check on the running grid, unless a lightweight frame is available for tests.

@@ -22,6 +22,19 @@
  */
 public class UvjetPredListaForm extends GridForm {
 
+	// Codes stored in oznAkcija and oznUvjet. "U" and "P" occur in both columns with different
+	// meanings, so each column has its own names for them.
+	private static final String AKCIJA_UPIS = "U";
+	private static final String AKCIJA_POLAGANJE = "P";
+	private static final String UVJET_UPISAN = "U";
+	private static final String UVJET_ODSLUSAN = "O";
+	private static final String UVJET_POLOZEN = "P";
+
+	// Each entry is a stored code followed by its display label, in the order of the choices.
+	private static final String[][] AKCIJE = { { AKCIJA_UPIS, "upis" }, { AKCIJA_POLAGANJE, "polaganje" } };
+	private static final String[][] UVJETI = { { UVJET_UPISAN, "upisan" }, { UVJET_ODSLUSAN, "odslušan" },
+			{ UVJET_POLOZEN, "položen" } };
+
 	protected UvjetPredWrapper uvjetPred;
 
 	public UvjetPredListaForm(FormFrame frame, String title) {
@@ -42,16 +55,26 @@
 		setFetchFields(new Object[] { uvjetPred, uvjetPred.predUvj.kratPred, uvjetPred.predUvj.nazPred });
 	}
 
+	/**
+	 * Combo box nad parovima {oznaka, prikaz}; defaultOznaka je početno odabrana vrijednost.
+	 */
+	private FormField createOznakaFormField(String name, String label, int width, String[][] parovi,
+			String defaultOznaka) {
+		String[] oznake = new String[parovi.length];
+		String[] prikazi = new String[parovi.length];
+		for (int i = 0; i < parovi.length; i++) {
+			oznake[i] = parovi[i][0];
+			prikazi[i] = parovi[i][1];
+		}
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", width, oznake, prikazi,
+				defaultOznaka, false, this);
+	}
+
 	public void setDefaultFormFields() {
 		addFormField(new TextFormField("F.sifPredAkc", "Predmet", "", 6, this), uvjetPred.sifPredAkc, false, true);
 
 		// Akcija: upis ili polaganje predmeta glave.
-		String[] valOznAkcija = new String[] { "U", "P" };
-		String[] dispValOznAkcija = new String[] { "upis", "polaganje" };
-		// Stored codes and display labels are matched by position, so "U" shows as "upis" and "P"
-		// as "polaganje". The argument "U" is the preselected value.
-		FormField oznAkcijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznAkcija", "Preduvjet za", "", 8,
-				valOznAkcija, dispValOznAkcija, "U", false, this);
+		FormField oznAkcijaFF = createOznakaFormField("F.oznAkcija", "Preduvjet za", 8, AKCIJE, AKCIJA_UPIS);
 		addFormField(oznAkcijaFF, uvjetPred.oznAkcija);
 
 		addFormField(new TextFormField("F.sifPredUvj", "Šifra predmeta uvjeta", "", 6, this), uvjetPred.sifPredUvj);
@@ -62,12 +85,8 @@
 		addFormField(new TextFormField("F.nazPredUvj", "Naziv predmeta uvjeta", "", 30, this), uvjetPred.predUvj.nazPred,
 				true, false);
 
-		String[] valOznUvjet = new String[] { "U", "O", "P" };
-		String[] dispValOznUvjet = new String[] { "upisan", "odslušan", "položen" };
-		// The three codes map by position: "U" is upisan, "O" is odslušan and "P" is položen. "P"
-		// is passed as the preselected value.
-		FormField oznUvjetFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznUvjet", "Uvjet", "", 5, valOznUvjet,
-				dispValOznUvjet, "P", false, this);
+		// Uvjet: status koji predmet uvjeta mora imati.
+		FormField oznUvjetFF = createOznakaFormField("F.oznUvjet", "Uvjet", 5, UVJETI, UVJET_POLOZEN);
 		addFormField(oznUvjetFF, uvjetPred.oznUvjet);
 	}
 }
